Rows can only be selected one at a time, and nothing tells a caller whether a particular row is already selected. Let callers select all rows between two given rows, inclusive and in either order, without listing an already selected row twice. Where multiple selection is not active, only the end row should be attempted. Callers should also be able to ask whether a given row is selected. Existing selection calls must behave as before.

The manager selects by single row. The end of selectRow marks the views, appends the index to mSelectedRows and fires onSelectRow, and the comment there admits that no duplicate check exists: reselecting a row in MULTIPLE_SELECTIONS lists it twice, and one deselectRow removes only one copy. A caller who wants a block of rows has to write a loop over selectRow, and that loop runs straight into the duplicate problem. The only question the class answers about the selection at this point is hasRowsSelected, which compares the size with zero and says nothing about a particular row.

Take rows 2 to 5 in MULTIPLE_SELECTIONS with row 3 already selected and every row allowed. A plain loop over selectRow turns the list from [3] into [3, 2, 3, 4, 5] and fires onSelectRow four times, once for a row that was selected all along. Deselecting row 3 afterwards leaves a stale 3 behind, so hasRowsSelected can stay true after the user has deselected everything. With selectRowRange(2, 5) the list becomes [3, 2, 4, 5] and onSelectRow fires three times, for 2, 4 and 5. selectRowRange(5, 2) gives the same result, because I order the two ends before looping.

I could put the duplicate check inside selectRow instead, but that changes what a repeated selectRow does for existing callers: InfoColumn calls selectRow and deselectRow with a position, and it may rely on the callback firing each time. Keeping the check in the range loop leaves that path alone. I still send each row through selectRow rather than writing to the list directly, so the views, the list and the callback are updated in the same order as for a single row, and the callback keeps its say over each row. A refused row is simply skipped and the rest of the range continues.

The state needs a decision. Outside MULTIPLE_SELECTIONS a range cannot be held, and looping would probably select and drop each row in turn, with a burst of callbacks, only to end on the last one. So in any other state I hand over toRow alone and let selectRow decide what that state permits. toRow is the natural choice because it is the row the user reached last. The membership test becomes a public isRowSelected next to hasRowsSelected, since a caller drawing or handling a row has the same question. I do not check the indices against the grid; valid rows remain the caller's responsibility.

Tests should pin down the overlapping range above with its exact list effect and callback count, the reversed ends, equal ends selecting one row, a callback that refuses one row in the middle, and a single-selection manager that ends up with only toRow. isRowSelected should be checked before selecting a row, after selecting it and after deselecting it.

@@ -175,6 +175,33 @@
     }
 
     /**
+     * Method used to select all the rows between two row indices, both included. The
+     * two indices can be given in either order.
+     * Every row goes through selectRow, so the user (callback) can still deny single
+     * rows of the range. Rows that are already selected are left as they are.
+     * Only the MULTIPLE_SELECTIONS state can hold a range; in any other state this
+     * acts as selectRow(toRow).
+     *
+     * @param fromRow The Row Index where the range starts
+     * @param toRow   The Row Index where the range ends
+     */
+    public void selectRowRange(int fromRow, int toRow) {
+        if (getRowSelectionState() != RowSelectionState.MULTIPLE_SELECTIONS) {
+            selectRow(toRow);
+            return;
+        }
+
+        final int firstRow = Math.min(fromRow, toRow);
+        final int lastRow = Math.max(fromRow, toRow);
+        for (int i = firstRow; i <= lastRow; i++) {
+            // selectRow would list an already selected row a second time.
+            if (!isRowSelected(i)) {
+                selectRow(i);
+            }
+        }
+    }
+
+    /**
      * Method used to deselect rows. Takes as parameter a rowIndex which indicates
      * which row must be deselected.
      * Removes the passed row from the list of selected rows and if no selected rows exist
@@ -207,6 +234,16 @@
      */
     public boolean hasRowsSelected() {
         return mSelectedRows.size() > 0;
+    }
+
+    /**
+     * Used to determine if a specific row is currently selected.
+     *
+     * @param rowIndex The Row Index to check
+     * @return True if the row is selected, false if not.
+     */
+    public boolean isRowSelected(int rowIndex) {
+        return mSelectedRows.contains(rowIndex);
     }
 
     /**
